While ServiceRoundButton is loading, setting `type` or calling `setText` changes the button straight away, so the new style or label appears together with the spinner and breaks the loading look. Callers also have no way to ask the button whether it is loading. We want a type or text set during loading to be remembered and appear only when loading ends, with the loading look untouched until then. Callers should also be able to read the loading state from a read-only `isLoading` property. Behaviour outside loading must stay as it is.

The loading look is something `setLoading(true)` paints once: it applies the DISABLE style, sets the inner button's text to null and makes `loadingIndicator` visible. Nothing in the class records that this look is active. The setter of `type` therefore calls `applyTypeStyle` every time, and both `setText` overloads always write to `button`. Any of these calls made between `setLoading(true)` and `setLoading(false)` paints over part of the loading look while the spinner stays visible.

This matters because the natural time to prepare the next state is often while work is still running. A screen may start a request, learn the outcome, choose a new label and type, and only then turn the spinner off. Today the caller must call `setLoading(false)` first and change the rest afterwards, or accept a moment in which the label and the spinner are both visible. The class does not warn about that ordering rule, and a caller cannot check for it either, because the loading state is not readable.

Take a button whose label is "Activate". After `setLoading(true)` the inner text is null and the spinner is visible. If the caller then runs `setText("Done")`, the present code stores "Done" in `label` and also writes it to `button`, so "Done" is displayed while the spinner is still visible. With the new code, `label` becomes "Done" but the inner text stays null. When `setLoading(false)` runs, `button.text = label` shows "Done". The final result is the same in both versions; only the state in between differs.

The type behaves the same way. Suppose `type` is BOLDER, the button is loading, and the caller assigns FILL. Today the setter stores FILL and immediately applies the FILL style, which replaces the DISABLE style that loading had put there. In the new code the setter still stores FILL, so reading `type` returns FILL at once, but the style is left alone. The else branch of `setLoading` applies `type` when loading ends, and by then that value is FILL.

The restore path already does most of the work. `setLoading(false)` reads `type` and `label` at the moment it runs, not copies taken when loading began, so a value stored during loading is picked up without a separate pending type or pending text. All I need is a flag that tells the setters to store without painting. I considered one method that repaints everything from the state, but calling it from the `type` setter would also write `label` to the inner button. `label` is null until `setText` is called, so that could clear any text the inner button already has, which is an unrelated change in behaviour.

For the flag I use a private `loadingShown` and expose it through a read-only `isLoading` with a getter. Making `isLoading` a publicly settable `var` is tempting, but its generated JVM setter would be named `setLoading` and take a Boolean, which clashes with the existing function. Deriving the state from the indicator's visibility would avoid the field, but it would make the answer depend on whatever visibility the layout gives the spinner at the start. A field that begins as false and is written only by `setLoading` is easier to trust.

Initialisation needs some care, because the comment on `type` says that `init` sets it again after inflation. That assignment runs the setter, so the flag has to be false by then or the first style would never be applied. `loadingShown` is a property with a plain initializer declared above `type`, so it is already false at that point. The initial style is therefore still applied, exactly as before.

Within `setLoading`, I assign the flag before either branch runs. Repeated calls stay harmless: a second `setLoading(true)` paints the same loading look again, and `setLoading(false)` on an idle button reapplies the current `type` and `label` as it does now. Passing null to `setText` during loading is also consistent, since `label` becomes null and the button has no text once loading ends. The overload that takes a string resource still resolves the string immediately, so an invalid id fails at the call and not later.

One visible consequence is that a caller who deliberately shows a message beside the spinner by calling `setText` after `setLoading(true)` will no longer see it until loading ends. That follows from the request, and the file's header comment already describes loading as having no text. Existing code that sets a text, turns loading on and off and then reads `type` gets the same value, because `setLoading` still never writes `type`.

Tests should pin down the in-between state as well as the end state. One case should set a text during loading and check that the inner button stays without text until `setLoading(false)`, then shows the new text; it should cover both overloads. Another should assign `type` during loading, check that it reads back immediately, and check that its style appears only afterwards. A third should check that `isLoading` is false on a fresh button, true after `setLoading(true)` and false again after `setLoading(false)`.

@@ -2,7 +2,9 @@
  * Wraps an inflated GeneralRoundButton and a circular progress indicator. The type picks one of
  * three fill, stroke and text styles. setLoading shows the disabled style with no text and the
  * spinner, and on false it restores the current type and the remembered label. Text must go
- * through this class's setText, since only label is restored after loading.
+ * through this class's setText, since only label is restored after loading. A type or text set
+ * during loading is remembered and appears when loading ends; isLoading tells which state the
+ * button is in.
  */
 package io.mirilin.ecogenie.architecture.ui.button
 
@@ -19,19 +21,36 @@
 class ServiceRoundButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Holds the shown text so it can be put back after loading; it stays null until setText is
-     * called.
+     * Holds the text to show whenever the button is not loading, so it can be put back, or shown
+     * for the first time, after loading; it stays null until setText is called.
      */
     private var label: String? = null
 
     /**
+     * True from setLoading(true) until setLoading(false). While it is true, the type setter and
+     * setText only store their values and leave the loading look alone.
+     */
+    private var loadingShown = false
+
+    /**
+     * Whether the button currently shows its loading look. Read-only: use setLoading to change it.
+     */
+    val isLoading: Boolean
+        get() = loadingShown
+
+    /**
      * The DISABLE initializer writes the field without running the setter, and button is not yet
      * assigned at that point, so init sets type again after inflation.
+     *
+     * A type set during loading can be read back at once, but its style is applied only when
+     * loading ends.
      */
     var type: ServiceButtonType = ServiceButtonType.DISABLE
         set(type) {
             field = type
-            applyTypeStyle(button, type)
+            if (!loadingShown) {
+                applyTypeStyle(button, type)
+            }
         }
 
     private val loadingIndicator: CircularProgressIndicator
@@ -58,13 +77,19 @@
         this.type = ServiceButtonType.values()[type]
     }
 
+    /**
+     * Switches between the loading look and the normal look. The type and text may be changed
+     * while loading; the latest values are shown when this is called with false.
+     */
     fun setLoading(isLoading: Boolean) {
+        loadingShown = isLoading
         if (isLoading) {
-            // Only the look changes; type keeps its value so loading can end cleanly.
+            // type and label keep their values, so loading can end cleanly.
             applyTypeStyle(button, ServiceButtonType.DISABLE)
             button.text = null
             loadingIndicator.visibility = View.VISIBLE
         } else {
+            // Both values are read now, so changes made during loading take effect here.
             applyTypeStyle(button, type)
             button.text = label
             // INVISIBLE keeps the spinner's layout space, so the button does not shift between
@@ -76,12 +101,16 @@
     fun setText(textId: Int) {
         // The string is resolved now so label holds text, which the loading path can restore.
         label = context.getString(textId)
-        button.setText(textId)
+        if (!loadingShown) {
+            button.setText(textId)
+        }
     }
 
     fun setText(text: String?) {
         label = text
-        button.text = text
+        if (!loadingShown) {
+            button.text = text
+        }
     }
 
     // Button Type 설정
